The friend list test only ever draws rows top to bottom, each into a brand-new view, so the letter headers are never checked the way a scrolling list produces them. A list scrolling upward draws rows bottom first and hands back views that already show or hide a header. A header left over from the previous row, or decided by draw order, would go unnoticed. The letter bar lookup is checked for only two letters, and only on an adapter that has drawn nothing. The test should pin the headers under recycling and scrolling in both directions, and show that drawing rows does not move where the letter bar jumps.

Today the test builds nine friends, sorts them and draws every row with `adapter.getView(i, null, parent)` in ascending order. For each row it reads `R.id.ll_hint` visibility and `R.id.tv_hint` text, and expects "A--BL-#--". That string only shows that a fresh view, drawn in list order, gets the right header. A real list rarely draws that way. It hands back the view of a row that just left the screen, and when the user scrolls up it asks for rows in descending order.

An adapter that forgets to hide the header on a recycled view would pass the current test. So would one that decides "first of its group" by remembering the last row it drew instead of asking its sections. Both faults are common in letter-grouped lists, and neither can show up under the present drawing pattern. The gap lies in the test's own logic: its header check rests on an assumption about draw order and view freshness that the list widget does not honour.

I want a second case that draws the same nine rows through a single recycled view. Each `getView` call receives the view the previous call returned. The case first walks from the last position down to 0, then back up from 0 to the end. Walking upward, the headers read position by position from 8 to 0. Positions 8 and 7 hide theirs, 6 shows "#", 5 hides, 4 shows "L", 3 shows "B", 2 and 1 hide and 0 shows "A". The expected string is "--#-LB--A". The downward walk reuses a view that last showed "A", and it must again give "A--BL-#--", the same string the fresh-view case expects. A stale header would break either string. Take position 2, amy's neighbour 阿伟, drawn into the view that just showed "B" for position 3: it reads "B" instead of "-".

The header-reading expression would otherwise appear three times. I am moving it into a small `header(View)` helper that returns the `tv_hint` text when `ll_hint` is visible and "-" otherwise. The first test then calls the helper with exactly the same rule, so its assertion is unchanged and just as strict. I considered one helper that draws a whole list of positions with a recycle flag. That hides the draw order inside the helper, and draw order is the point of the new case, so I keep the loops visible in the test body.

The letter bar lookup gets two sharper checks. On the fresh adapter I add 'A' at 0 and 'B' at 3 next to the existing 'L' at 4, '#' at 6 and 'Z' at -1. The first row, and a group holding a single friend, are the places an off-by-one would first show. The adapter probably computes sections from the sorted list rather than from what has been drawn; the existing comment about a never-drawn second adapter hints that the author suspected otherwise. So the new case asks the same questions again after all the recycled drawing, and expects 0, 3, 4 and 6. Whichever way the adapter works, the answers must not depend on how the list was scrolled.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The names order "Andy,amy,阿伟,bob,李四,罗兰,,9号,Émile," and the fresh-view headers stay as they are. The new expectations all follow from that order: A covers indices 0 to 2, B index 3, L indices 4 and 5, and "#" indices 6 to 8.

The file's opening comment says every row comes from `getView` with no recycled view, and my change makes that false. I am rewording it to cover both drawing patterns.

For edge cases, the upward walk begins with `row` still null, so the first call (position 8) gets no convertView. Every later call gets a real one. Position 6, the empty name, is drawn into a view that position 7 just used with a hidden header, and it must turn its "#" header on. Position 3 is drawn into the view that showed "L", and it must switch the text to "B". These transitions cover both visibility directions and a text change on a visible header.

@@ -1,7 +1,8 @@
 /*
  * Builds FriendContactAdapter directly from nine hand-made entries sorted in their natural order.
  * It checks the sorted names, which rows show a letter header, and the positions the letter bar's
- * section lookup returns. Each row comes from getView with no recycled view.
+ * section lookup returns. Rows come from getView both with no recycled view, top to bottom, and
+ * through one recycled view scrolled up from the bottom and back down.
  */
 package com.jalmerel.www.business.mine.friend;
 
@@ -52,6 +53,12 @@
         return new FriendContactAdapter(RuntimeEnvironment.getApplication(), R.layout.item_friend_contacts_n, friends);
     }
 
+    /** The row's header letter, or "-" when the header is hidden. */
+    private static CharSequence header(View row) {
+        return row.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE
+                ? ((TextView) row.findViewById(R.id.tv_hint)).getText() : "-";
+    }
+
     @Test
     public void friendsAreOrderedAndHeadedByTheirNamesFirstLetterWithTheRestUnderHashLast() {
         FriendContactAdapter adapter = adapter();
@@ -63,8 +70,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
             names.append(adapter.getItem(i).getNickName()).append(',');
-            headers.append(row.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE
-                    ? ((TextView) row.findViewById(R.id.tv_hint)).getText() : "-");
+            headers.append(header(row));
         }
         // A holds Andy, amy and 阿伟; B holds bob; L holds 李四 and 罗兰. The empty name, 9号 and Émile
         // follow under "#", so an accented first letter does not count as A to Z.
@@ -75,10 +81,42 @@
 
         // the letter bar on a list none of whose rows is drawn yet
         FriendContactAdapter fresh = adapter();
-        // L starts at index 4 and "#" at index 6, the empty name. A letter with no friends gives
-        // -1.
+        // A starts at index 0, B at 3, L at 4 and "#" at 6, the empty name. A letter with no
+        // friends gives -1.
+        assertEquals(0, fresh.getPositionForSection('A'));
+        assertEquals(3, fresh.getPositionForSection('B'));
         assertEquals(4, fresh.getPositionForSection('L'));
         assertEquals(6, fresh.getPositionForSection('#'));
         assertEquals(-1, fresh.getPositionForSection('Z'));
     }
+
+    @Test
+    public void headersFollowEachRowWhateverTheDrawingOrderAndRecycledView() {
+        FriendContactAdapter adapter = adapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Scroll up from the bottom, each row drawn into the view the row below handed back, so a
+        // header left showing or hidden by the last row would leak into the next.
+        StringBuilder upward = new StringBuilder();
+        View row = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            upward.append(header(row));
+        }
+        assertEquals("--#-LB--A", upward.toString());
+
+        // Back down through the same view: the letters land where the fresh rows put them.
+        StringBuilder downward = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            downward.append(header(row));
+        }
+        assertEquals("A--BL-#--", downward.toString());
+
+        // Drawing rows in any order does not move where the letter bar jumps.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('B'));
+        assertEquals(4, adapter.getPositionForSection('L'));
+        assertEquals(6, adapter.getPositionForSection('#'));
+    }
 }
